The switchApp tests only try an unknown app name without a page. If the plugin quietly fell back to opening the named page in the current app, or swapped the current app, nothing would catch it. Add a case that names an unknown app together with a page. It should check that the call fails, no page opens, the current app stays, and a later switch still works.

The existing test calls switchApp with `{"appName":"NOPE"}` and checks three things: the status 5 message "Application [NOPE] not available now.", that `PageLog.pages` still holds the two earlier loads, and that the activity is not finishing. That argument carries no `page`. So the check on the page count only proves that an unknown name with nothing to open opens nothing. It says nothing about the case where a caller names both an app and a page. That case is where a lenient implementation is most likely to slip. It might give up on the app lookup but still load the page against the current `AppConfig`. Or it might replace the current app with something half-initialised before it reports the error.

I want a separate test method rather than one more call appended to the existing one. The existing method ends by switching to LoginApp, which logs out and finishes the activity, so nothing can follow it. Its pages list also already holds two entries, so a stray load would hide inside a size comparison. A fresh launch, with `PageLog.pages` cleared right after it, lets me assert that the list is empty. That is much sharper than a count.

Take the argument `{"appName":"NOPE","page":"index.html"}`. A correct plugin answers with the same status 5 message, and `PageLog.pages` stays `[]`. A plugin that falls back would answer the same way, or even "OK", yet `pages` would become `[app.getPageUrl("index.html")]`. The existing test cannot tell those two apart. The new one fails on the second. I also check `c.activity.getCurrentApp()` against the `AppConfig` captured before the call, using `assertSame`. The existing test keeps using the `app` it captured before several switches, which suggests the activity probably hands back the same instance. I keep `assertFalse(c.activity.isFinishing())` so an unknown app is never mistaken for LoginApp.

Last, the container must still work after the failure. A follow-up `{"page":"order.html"}` call should return `"OK"` and leave `pages` equal to exactly `[app.getPageUrl("order.html")]`. That shows the failed lookup left no state behind that breaks the next switch. It also shows the one page that does load belongs to the unchanged current app.

The only supporting change is importing `assertSame` among the other static JUnit asserts. `tearDown` already stops whatever container the test created, and the static `PageLog.pages` is cleared after launch, as in the existing test. The class header comment already says an unknown name "fails with status 5 and loads nothing". The new case makes that statement hold when a page is named too, so the comment stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -87,4 +88,23 @@
 		// Switching to LoginApp clears the session's user and finishes the activity.
 		assertTrue(c.activity.isFinishing());
 	}
+
+	@Test
+	public void switchAppToAnUnknownAppDoesNotFallBackToTheCurrentApp() throws Exception {
+		c = new ContainerTestSupport();
+		c.launch();
+		AppConfig app = c.activity.getCurrentApp();
+		PageLog.pages.clear();
+		// A page is named as well, so opening it in the current app instead would show up in PageLog.
+		expect(c.call("appManager", "switchApp", "['{\"appName\":\"NOPE\",\"page\":\"index.html\"}']"),
+				"{\"status\":5,\"message\":\"Application [NOPE] not available now.\",\"keepCallback\":false});");
+		assertTrue(PageLog.pages.isEmpty());
+		// The current app is left in place and the activity keeps running.
+		assertSame(app, c.activity.getCurrentApp());
+		assertFalse(c.activity.isFinishing());
+
+		// The failed switch leaves nothing behind: the next switch opens the page in the current app.
+		expect(c.call("appManager", "switchApp", "['{\"page\":\"order.html\"}']"), ok("\"OK\""));
+		assertEquals(Arrays.asList(app.getPageUrl("order.html")), PageLog.pages);
+	}
 }
